Each ResultsBean record makes its callers piece it together by hand. The question pictures sit in three separate slots (qpic1 to qpic3) beside a qpicNum count that nothing keeps in step with them. So every screen checks each slot on its own and cannot trust the count.

isSelfAnswers and cuserId come back as bare Object. Every reader has to guess the runtime type, cast it and handle null.

The record should offer ready-to-use views of this data:
- the pictures as one ordered set with a true count, and a way to fill them together;
- a plain yes/no for the self-answer flag;
- the commenter id as text.

Existing accessors must behave exactly as before.

The record is a flat holder. Every field has a getter that returns it and a setter that replaces it. The header comment says so directly: all methods are plain accessors with no checks. That suits the parser, but it pushes interpretation onto every screen. Three spots show this most clearly.

The first spot is the question pictures. They live in qpic1, qpic2 and qpic3, each a String that starts as null. Next to them is qpicNum, an int that only changes through setQpicNum. The comment on getQpicNum already admits the gap: setting qpic1 and qpic2 on a new record leaves qpicNum at 0.

Callers work around this. The answers screen tests one slot at a time, along the lines of isEmpty(...get(position).getQpic1()), and builds preview URLs from getQpic2 and getQpic3 separately. Any screen that wants to know how many pictures there are, or which ones to lay out, repeats the same three-way check. It must also decide alone whether qpicNum can be trusted.

The second spot is isSelfAnswers. It is typed Object, and its only reader, getIsSelfAnswers, returns the raw value. Its own comment tells callers to cast and handle null. If the JSON sends a boolean, the value is probably a Boolean. If it sends 1 or "1", a cast to Boolean throws ClassCastException.

The third spot is cuserId, also Object, while userId and guserId are Strings. A JSON number parsed into an Object field by a Gson-style mapper probably arrives as a Double. Calling toString on it then gives "10086.0" where "10086" was meant, and that text will not equal any String id.

The wanted outcome is that the record answers these questions itself, and the existing accessors stay exactly as they are. The fragments add getResults() into their lists, the adapter reads ResultsBean items, and the activity calls getQpic1 to getQpic3 directly, so none of those getters or setters may change. I am not touching the stored fields, their types or their names. Deserialization fills fields by name, and changing cuserId to String would break any payload that sends a number there.

For pictures I add several methods:
- getQuestionPic(int slot) reads slot 1 to 3 exactly as stored, so a loop can replace the hand-written chain. Any other slot throws IndexOutOfBoundsException with a message naming the slot and the limit, rather than quietly returning null.
- getQuestionPics() returns the non-empty slots in order as an unmodifiable snapshot.
- getQuestionPicCount() is the size of that list.
- hasQuestionPics() is a shortcut for a count above zero.
- setQuestionPics(List<String>) fills all three slots at once. It drops null and empty entries, packs the rest into qpic1 onward, nulls the unused slots and sets qpicNum to the number stored.

A private static hasText helper defines "empty" as null or zero length. That matches the isEmpty test the screens already use, so whitespace-only paths count as present, just as they do today. The limit of three lives in a private static final constant next to qpic1. I keep it private on purpose; I come back to that under serialization.

Why not simply make getQpicNum or setQpic1 keep the count in step? That would change what an existing getter returns. A screen that today reads whatever the server sent as qpicNum would silently start seeing a computed number. Keeping qpicNum stored, and offering getQuestionPicCount as the always-consistent count, leaves the old meaning intact.

Packing inside setQuestionPics, rather than mapping list index to slot, means the slots never have holes after the call. The getQuestionPics order is then the same as the slot order.

If more than three non-empty entries are passed, I throw IllegalArgumentException before assigning anything, so the record is never half-updated. Truncating quietly would hide a caller bug.

An example under the present lines: a record with qpic1 "a.jpg", qpic2 "", qpic3 "c.jpg" and qpicNum 0. A caller has to test each slot itself and gets 0 from getQpicNum. Under the new methods:
- getQuestionPics gives ["a.jpg", "c.jpg"] and getQuestionPicCount gives 2.
- getQpicNum still gives 0, because nothing rewrote it.
- getQuestionPic(2) gives "", as stored.
Calling setQuestionPics with ["x.jpg", null, "y.jpg"] leaves qpic1 "x.jpg", qpic2 "y.jpg", qpic3 null and qpicNum 2.

For isSelfAnswers I add isSelfAnswer(). It takes a Boolean as is. A Number counts as true when its double value is not 0. A String counts as true when, trimmed, it is "1" or "true" in any case. null and any other type read as false.

Today a payload of "1" gives getIsSelfAnswers() == "1", and a Boolean cast throws. Afterwards isSelfAnswer() gives true, while getIsSelfAnswers() still returns "1" untouched.

For cuserId I add getCuserIdText():
- null stays null and a String is returned unchanged.
- A Double or Float that is a whole number, with magnitude below 1e15, is written as a long, so 10086.0 becomes "10086". NaN fails the rint comparison and infinity fails the magnitude bound.
- Everything else falls back to toString, so 3.5 stays "3.5".

I rewrite the comments on both Object getters: reading them raw still needs a cast, and they now point at the typed readers.

Several comments become false and have to be mended. The file header no longer describes the class if it still says all methods are plain accessors. The qpicNum note must say that the plain setters do not keep it in step, while setQuestionPics does. The note on commentPicNum still holds, since that count is untouched and there are no comment picture fields to derive it from.

On serialization, the record declares no serialVersionUID, so the computed one shifts with any new non-private method. That is why the constant and the helper are private. The bean is probably only carried between screens inside a running app, but I still have to check that nothing persists it with Java serialization.

The new getter names also follow bean style. If anything ever writes the bean back out through a getter-based JSON mapper, extra properties would appear. Parsing is unaffected either way, because the server sends none of those names. No new instance field is added, so the JSON field mapping and the serialized field set stay as they are.

Tests should pin down several cases:
- Packing order and null-filling in setQuestionPics, including a null list, which clears all slots and sets qpicNum to 0.
- The exception for four non-empty entries, checking that the slots keep their earlier values.
- That getQuestionPics cannot be modified and does not track later setter calls.
- getQuestionPic at 0 and 4 throwing.
- isSelfAnswer across Boolean.TRUE, 0, 2, " TRUE ", "yes" and null.
- getCuserIdText across 10086.0, 3.5, a Long, a String and null.

@@ -1,13 +1,17 @@
 /*
  * Holds a response with an int code, a message, an int ret and a list of ResultsBean records, each
- * a wide set of string, int, boolean and Object properties. All methods are plain accessors, with
- * no checks: getters return the stored field and setters replace it, so callers see exactly what
- * was last set. Several fields are declared below or between their accessors, which Java permits
- * because member order does not affect method access.
+ * a wide set of string, int, boolean and Object properties. The plain accessors do no checks:
+ * getters return the stored field and setters replace it, so callers see exactly what was last
+ * set. On top of them ResultsBean offers derived views: the question pictures as one ordered list
+ * with a real count, and typed readings of the Object-typed isSelfAnswers and cuserId fields. The
+ * derived readers never change stored values. Several fields are declared below or between their
+ * accessors, which Java permits because member order does not affect method access.
  */
 package com.example.bg.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TeacherCommentListBean implements Serializable{
@@ -90,6 +94,10 @@
         private String pptId;
         private String quserName;
         private String qpic1;
+        /**
+         * Number of question picture slots, qpic1 to qpic3.
+         */
+        private static final int MAX_QUESTION_PICS = 3;
         private String title;
         private String qtype;
 
@@ -145,9 +153,10 @@
         }
 
         /**
-         * qpicNum is an int count held apart from the qpic1, qpic2 and qpic3 strings. Nothing
-         * keeps it equal to how many of those are non-null; for example, setting qpic1 and qpic2
-         * leaves qpicNum at 0 on a new record.
+         * qpicNum is an int count held apart from the qpic1, qpic2 and qpic3 strings. The plain
+         * setters do not keep it equal to how many of those are non-empty; for example, setting
+         * qpic1 and qpic2 leaves qpicNum at 0 on a new record. Only setQuestionPics updates it
+         * together with the slots, and getQuestionPicCount counts the slots directly.
          */
         public int getQpicNum() {
             return qpicNum;
@@ -351,6 +360,81 @@
         }
 
         /**
+         * Returns the question picture in the given slot, 1 for qpic1 up to 3 for qpic3, exactly
+         * as stored, which may be null or empty.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 1 and 3
+         */
+        public String getQuestionPic(int slot) {
+            switch (slot) {
+                case 1:
+                    return qpic1;
+                case 2:
+                    return qpic2;
+                case 3:
+                    return qpic3;
+                default:
+                    throw new IndexOutOfBoundsException("question picture slot " + slot
+                            + " is not between 1 and " + MAX_QUESTION_PICS);
+            }
+        }
+
+        /**
+         * Returns the non-empty question pictures in slot order, skipping null and empty slots.
+         * The list is a new unmodifiable snapshot; it cannot be changed and later setter calls do
+         * not show up in it.
+         */
+        public List<String> getQuestionPics() {
+            List<String> pics = new ArrayList<String>(MAX_QUESTION_PICS);
+            for (int slot = 1; slot <= MAX_QUESTION_PICS; slot++) {
+                String pic = getQuestionPic(slot);
+                if (hasText(pic)) {
+                    pics.add(pic);
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Counts the non-empty question picture slots. Unlike getQpicNum this always matches the
+         * size of getQuestionPics.
+         */
+        public int getQuestionPicCount() {
+            return getQuestionPics().size();
+        }
+
+        public boolean hasQuestionPics() {
+            return getQuestionPicCount() > 0;
+        }
+
+        /**
+         * Replaces all three question picture slots at once. Null and empty entries are skipped,
+         * the rest fill qpic1, qpic2 and qpic3 in order, unused slots become null and qpicNum is
+         * set to the number of pictures stored. A null list clears the slots.
+         *
+         * @throws IllegalArgumentException if more than three non-empty pictures are given; the
+         *                                  record is left unchanged in that case
+         */
+        public void setQuestionPics(List<String> pics) {
+            List<String> kept = new ArrayList<String>(MAX_QUESTION_PICS);
+            if (pics != null) {
+                for (String pic : pics) {
+                    if (hasText(pic)) {
+                        kept.add(pic);
+                    }
+                }
+            }
+            if (kept.size() > MAX_QUESTION_PICS) {
+                throw new IllegalArgumentException("at most " + MAX_QUESTION_PICS
+                        + " question pictures fit, got " + kept.size());
+            }
+            qpic1 = kept.size() > 0 ? kept.get(0) : null;
+            qpic2 = kept.size() > 1 ? kept.get(1) : null;
+            qpic3 = kept.size() > 2 ? kept.get(2) : null;
+            qpicNum = kept.size();
+        }
+
+        /**
          * qpic2 and qpic3 sit below their accessors and start as null, as does qpic1.
          */
         private String qpic2;
@@ -415,7 +499,8 @@
 
         /**
          * isSelfAnswers is typed Object, and its getter is named getIsSelfAnswers rather than an
-         * is-prefixed boolean getter. Callers must cast the result and handle null.
+         * is-prefixed boolean getter, so reading it raw needs a cast and a null check.
+         * isSelfAnswer gives the same value read as a boolean.
          */
         public Object getIsSelfAnswers() {
             return isSelfAnswers;
@@ -425,11 +510,31 @@
             this.isSelfAnswers = isSelfAnswers;
         }
 
+        /**
+         * Reads isSelfAnswers as a boolean. A Boolean is taken as is, a Number counts as true when
+         * its value is not 0, and a String counts as true when, trimmed, it is "1" or "true" in
+         * any case. null and any other type read as false. The stored value is not changed.
+         */
+        public boolean isSelfAnswer() {
+            Object value = isSelfAnswers;
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
+
         private Object isSelfAnswers;
 
         /**
-         * cuserId is typed Object, while userId and guserId are Strings, so reading it needs a
-         * cast and a null check.
+         * cuserId is typed Object, while userId and guserId are Strings, so reading it raw needs a
+         * cast and a null check. getCuserIdText gives it as a String.
          */
         public Object getCuserId() {
             return cuserId;
@@ -439,6 +544,28 @@
             this.cuserId = cuserId;
         }
 
+        /**
+         * Reads cuserId as text: null stays null, a String is returned as is, a whole-number
+         * Double or Float is written without a fraction, so 10086.0 reads as "10086", and any
+         * other value uses its toString. The stored value is not changed.
+         */
+        public String getCuserIdText() {
+            Object value = cuserId;
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return value.toString();
+        }
+
         private Object cuserId;
 
         /**
@@ -454,6 +581,13 @@
             this.report = report;
         }
 
+        /**
+         * A picture path counts as present when it is neither null nor empty.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
 
     }
 }
